The song fragment has two tabs, 点歌本 and 已点, but nothing marks which one is active. Both tab layouts look the same whichever list is showing. When the fragment is recreated with saved state, it always comes back on the song book, even if the user was looking at their booked songs. The host activity also cannot switch tabs itself; only a tap on a tab layout can.

The active tab should carry the selected state. The choice should survive recreation, with the booked list reloaded once the anchor is known. The host should be able to open either list directly.

Today the tab switch lives entirely inside onClick. The book_song_rl case hides bookedSongList and emptyView and shows songList. The booked_song_rl case hides songList, shows bookedSongList and fires a fresh BookedSongRefreshListener at bookedSongList so that a song just ordered appears. Nothing records which case ran last, and neither branch touches bookSongLayout or bookedSongLayout beyond their being the click targets. The layouts therefore never change state. Any selector the layout might define for a selected tab has nothing to react to.

The missing record also explains the other two gaps. The fragment never saves which list was showing. When it is recreated, initViews hides bookedSongList again and the user lands on the song book. Because the switching code sits inside a click handler keyed on view ids, the host has no way to open a tab except by faking a click. The host activities already drive this fragment from outside: they call showAnchor, bookAfterLogin, rebookLastSong and clickLeft. Choosing the list is the same kind of control.

I want one place that owns the tab. A private applyTab takes the tab and a flag saying whether to reload the booked list. It stores the tab in a new currentTab field and flips setSelected on both tab layouts. It then performs exactly the visibility changes the two click cases perform today. For the song book that means bookedSongList and emptyView GONE and songList VISIBLE. For the booked tab it means songList GONE, bookedSongList VISIBLE and, when asked, the same pull-down refresh the click does now. onClick then calls showSongBook or showBookedSongs. Those are public, so the host can call them too, and getCurrentTab reports which one is active. Two int constants, TAB_SONG_BOOK and TAB_BOOKED, name the values. They are public because getCurrentTab returns them.

I use setSelected rather than swapping colours or drawables in code for two reasons. The fragment only holds the RelativeLayouts and knows nothing of their children. setSelected on a ViewGroup is also dispatched to its children, so a state_selected selector on a background or text colour anywhere inside the tab follows it without this class naming any inner view. Whether the layout already has such selectors is probably not the case yet. That is a resource question, and the fragment's job is only to set the state truthfully.

For recreation I override onSaveInstanceState and put currentTab under a private key. Restoring it is the delicate part because of the order the class documents. initViews runs before onActivityCreated, so the views exist there. showAnchor is what supplies anchor, and it comes later. The booked refresh probably builds its request from fragment.anchor and bookedSongHandler, so firing it in onActivityCreated could run with no anchor. So on restore I only swap the lists and mark the tab, passing false for the reload. showAnchor then fires the booked pull-down itself whenever currentTab is TAB_BOOKED, right after the song book request it already sends.

That showAnchor rule also covers a case that is wrong today. If the anchor changes while the 已点 tab is showing, the current code requests the new anchor's song book but leaves the booked list untouched until the user taps the tab again. With the rule, the booked list follows the anchor as well. The showAnchor comment that says songHandler must exist from initData needs to mention the booked handler when that tab is active. The class comment needs to say the active tab is marked, kept across recreation and reloaded from showAnchor.

I considered calling applyTab unconditionally from onActivityCreated, but that would change start-up behaviour. The song-book branch sets emptyView GONE, and today nothing touches emptyView before the first tab click. If the layout leaves it visible, the fragment must keep doing what it does. So when there is no saved state, or the saved tab is the song book, onActivityCreated only calls a small markSelectedTab. That sets bookSongLayout selected and bookedSongLayout not selected and changes no visibility. The lists stay as initViews left them, songList visible from the layout and bookedSongList GONE.

For a fresh start, savedInstanceState is null and currentTab starts at TAB_SONG_BOOK. bookSongLayout becomes selected, and everything else behaves as before. Take a second example. The user taps 已点, then the fragment is recreated with saved state. Currently the bundle holds nothing for the tab, initViews hides bookedSongList, and the song book shows. With the new code, onSaveInstanceState wrote 1 and onActivityCreated reads 1. applyTab(TAB_BOOKED, false) shows bookedSongList, hides songList and selects bookedSongLayout. When the host calls showAnchor, it requests the song book page and then fires the booked pull-down, so the booked list fills from page 1.

A saved value other than 1 falls into the song book branch, so an unexpected number cannot leave both lists hidden. Tapping 已点 while it is already active still reloads it, as the existing comment promises. showBookedSongs always passes true. Tapping 点歌本 twice is harmless, since it only repeats the same visibility and selected state.

showBookedSongs carries the same precondition as a tap on the booked tab. It needs showAnchor to have run, so its doc comment says so. showSongBook only changes visibility and the selected state and has no such need. Both need initViews to have run, because they touch the lists and tab layouts, the same as onClick does today.

None of the existing entry points change signature. onClick still handles R.id.left and R.id.back_ib exactly as before, and the paging fields, isRefreshing and the booking flow are untouched. The refresh listeners and handlers that read songPage, bookedPage and isRefreshing see the same values, because the reload still goes through a new BookedSongRefreshListener, as the click path does now.

A test should pin down several things. After showBookedSongs, getCurrentTab returns TAB_BOOKED, bookedSongLayout.isSelected() is true, bookSongLayout.isSelected() is false and bookedSongList is VISIBLE. After showSongBook, the opposite holds and emptyView is GONE. A bundle from onSaveInstanceState holds 1 after switching to the booked tab. Feeding that bundle to a new instance's onActivityCreated shows the booked list without a request, and the following showAnchor sends both the song book and the booked requests. With a null bundle, emptyView's visibility must be left exactly as the layout set it.

@@ -2,7 +2,10 @@
  * Shows an anchor's song book and the songs already booked as two pull-to-refresh lists in one
  * layout, switched by two tabs. initViews must run before onActivityCreated, which binds adapters
  * to the lists it found, and initData must run before showAnchor, which sends the first request to
- * songHandler. Page numbers and isRefreshing live here and are shared with the package's refresh
+ * songHandler. The active tab is marked with the selected state, kept across recreation, and the
+ * 已点 list is reloaded by showAnchor whenever that tab is showing; the host can switch tabs with
+ * showSongBook and showBookedSongs. Page numbers and isRefreshing live here and are shared with
+ * the package's refresh
  * listeners and handlers. Booking asks for confirmation at a grade-based price when a user is
  * loaded; otherwise it shows a login prompt and resumes later through bookAfterLogin.
  */
@@ -92,6 +95,18 @@
 
 	private RelativeLayout bookedSongLayout;
 
+	/** 点歌本 tab, the one shown first */
+	public static final int TAB_SONG_BOOK = 0;
+	/** 已点 tab */
+	public static final int TAB_BOOKED = 1;
+	private static final String KEY_CURRENT_TAB = "song_fragment_current_tab";
+
+	/**
+	 * The tab whose list is showing; saved in onSaveInstanceState and marked on its tab layout
+	 * with the selected state.
+	 */
+	private int currentTab = TAB_SONG_BOOK;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -118,9 +133,23 @@
 		songList.setAdapter(songAdapter);
 		bookedAdapter = new SongedAdapter(inflater, bookedSongs);
 		bookedSongList.setAdapter(bookedAdapter);
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SONG_BOOK) == TAB_BOOKED) {
+			// Only the lists are swapped here; showAnchor reloads the booked list once the
+			// anchor is known.
+			applyTab(TAB_BOOKED, false);
+		} else {
+			markSelectedTab();
+		}
 		// user stays null when no one is signed in, and bookSong then shows the login prompt
 		// instead.
 		loadUser();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	public void loadUser() {
@@ -150,7 +179,8 @@
 	}
 
 	/**
-	 * songHandler must already exist from initData, or the response has nowhere to go.
+	 * songHandler, and bookedSongHandler while the 已点 tab is showing, must already exist from
+	 * initData, or the response has nowhere to go.
 	 */
 	public void showAnchor(Anchor anchor) {
 		this.anchor = anchor;
@@ -158,6 +188,10 @@
 		// arrives in songHandler.
 		HttpApi.requestSodList(requestClient, anchor, songPage, songHandler);
 		titleView.setText(anchor.getNickname() + "的点歌本");
+		// The booked list follows the anchor too, including a 已点 tab restored from saved state.
+		if (currentTab == TAB_BOOKED) {
+			new BookedSongRefreshListener(this).onPullDownToRefresh(bookedSongList);
+		}
 
 	}
 
@@ -183,18 +217,57 @@
 			break;
 		// The tabs swap the lists; 已点 reloads from page 1, so a song just ordered shows.
 		case R.id.book_song_rl:
+			showSongBook();
+			break;
+		case R.id.booked_song_rl:
+			showBookedSongs();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Shows the 点歌本 list and marks its tab as selected. */
+	public void showSongBook() {
+		applyTab(TAB_SONG_BOOK, false);
+	}
+
+	/**
+	 * Shows the 已点 list, marks its tab as selected and reloads it from page 1; needs showAnchor
+	 * first, like a tap on the tab.
+	 */
+	public void showBookedSongs() {
+		applyTab(TAB_BOOKED, true);
+	}
+
+	/** Returns TAB_SONG_BOOK or TAB_BOOKED, whichever list is showing. */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	private void applyTab(int tab, boolean reloadBooked) {
+		currentTab = tab == TAB_BOOKED ? TAB_BOOKED : TAB_SONG_BOOK;
+		markSelectedTab();
+		if (currentTab == TAB_BOOKED) {
+			songList.setVisibility(View.GONE);
+			bookedSongList.setVisibility(View.VISIBLE);
+			if (reloadBooked) {
+				new BookedSongRefreshListener(this).onPullDownToRefresh(bookedSongList);
+			}
+		} else {
 			bookedSongList.setVisibility(View.GONE);
 			emptyView.setVisibility(View.GONE);
 			songList.setVisibility(View.VISIBLE);
-			break;
-		case R.id.booked_song_rl:
-			songList.setVisibility(View.GONE);
-			bookedSongList.setVisibility(View.VISIBLE);
-			new BookedSongRefreshListener(this).onPullDownToRefresh(bookedSongList);
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * setSelected reaches the tab's children too, so selector backgrounds and text colours in the
+	 * layout can follow the active tab.
+	 */
+	private void markSelectedTab() {
+		bookSongLayout.setSelected(currentTab == TAB_SONG_BOOK);
+		bookedSongLayout.setSelected(currentTab == TAB_BOOKED);
 	}
 
 	public void clickLeft() {
